Abbreviated counts and file sizes can show a number that belongs to the next unit. 999,999 likes reads "1000.0K" or, with the other suffix set, 9,999 reads "10.0k", and a cache one byte short of a megabyte reads "1024.00KB". Halves are also uneven: 1,250 becomes 1.3K, but 1,150 becomes 1.1K. These labels should move to the next unit once the rounded number reaches it, and counts, heat and sizes should round from the exact value, with halves always going up. Small raw numbers, suffixes, decimal places and separators must stay as they are.

Both formatCount overloads, formatHeat and formatSize do the same job. Each one compares the raw number with fixed thresholds, divides by the unit of the first branch that matches, and lets String.format round the quotient. The unit is therefore chosen before rounding and is never checked again afterwards, and that order is the cause of the wrong labels.

In the isDomestic() branch, a count of 999,999 fails count >= 1000000, so it is divided by 1000. The quotient is 999.999, which "%.1fK" rounds to 1000.0, and the label is "1000.0K". One more like gives "1.0M". The other branch has the same flaw at ten thousand, where 9,999 gives 9.999 and prints as "10.0k", while 10,000 prints as "1.0w".

formatSize repeats the pattern with binary units. 1,048,575 bytes misses the megabyte threshold by one, is divided by 1024.0F, and prints as "1024.00KB". The same happens just below a gigabyte: 1,073,741,823 bytes prints as "1024.00MB". The cache screens pass their totals straight into this method, so users can meet these strings directly.

The second weakness is the use of Float. 1,250 divided by 1000 is 1.25, which Float holds exactly, so it rounds up to 1.3K. 1,150 divided by 1000 should be 1.15, but the nearest Float is slightly below that, so it prints as 1.1K. Two counts that both sit exactly halfway between steps go in different directions, and nothing on screen explains why.

Float can also err in the other direction, because the raw number itself may not fit. 104,988,671 bytes is one byte short of 100.125 megabytes, but as a Float it becomes 104,988,672 and prints as "100.13MB". Worked out exactly it is just under the half and should be "100.12MB". That is a tiny difference, but it comes from the same imprecise input to the rounding step.

The smallest fix would be to lower the thresholds, for example treating 999,950 as the start of the millions. I don't want that, because each such constant depends on the unit ratio and on the number of decimals, and it would have to be worked out separately for every branch. For kilobytes with two decimals the crossover is 1,048,571, which no reader would recognise. It would also leave the Float problem in place.

Instead I want one private routine, abbreviate, that takes the number, a table of units ordered from small to large, the number of decimals and the Locale. It finds the largest unit the raw number reaches, rounds the quotient, and moves one unit up if the rounded result equals the size of the next unit. The two count tables, the heat table and the size table then state only the multipliers and suffixes, and the rule for choosing between them is written once.

The rounding uses BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP. HALF_UP is also how "%.1f" treats a half that it receives exactly, so 1,250 still gives 1.3K, while 1,150 now gives 1.2K. After the move to a larger unit I divide the original number again and do not reuse the rounded one. 999,999 divided by 1,000,000 rounds to 1.0 and prints as "1.0M", and 1,048,575 bytes becomes "1.00MB".

One step up is always enough. The move happens only when the number is within half a display step of the next unit, so in that unit it rounds to exactly one. The largest unit in a table has nowhere to go and simply keeps growing. In the count table with the w suffix, and in the heat table, a large number still shows many ten-thousands, and terabyte-sized input still shows in GB.

Numbers below the first unit need care because the callers print them differently. Counts and heat show the plain number, while sizes append "Bytes". I make abbreviate return null in that case and let each method supply its own text after the elvis operator. Negative input reaches no unit either, so it also falls through to the raw form, as it does in the present else branches. 999 likes, a heat of 9,999 and 1,023 bytes are never rounded, so they stay as they are.

formatHeat has a single unit, so it cannot show a wrong unit, but it shares the Float division. A heat of 10,050 should be 1.005, yet the Float value is slightly smaller and prints as "1.00w". With exact rounding it becomes "1.01w", and the documented 13,321 still gives "1.33w". Leaving heat on its own arithmetic would keep two rounding rules in one object for labels that look alike.

The Locale difference between the overloads has to survive. The Int version formats with Locale.ENGLISH and always uses a dot, while the Long version uses getLocale(). I pass the Locale into abbreviate and leave the final formatting to String.format with an "f" conversion, which accepts a BigDecimal and applies the same separators. Both overloads keep asking isDomestic() on every call, and the suffix case stays as it is: K, M and B on one side, k and w on the other.

Some comments have to follow the behaviour. The header says that the methods do not call each other and keep no state, which needs rewording once private helpers and constant tables exist. The tables are never modified after construction, so sharing them between threads is safe. The remark that anything above 9,999 is shown in ten-thousands also becomes inaccurate, because 9,950 already rounds to 10.0 thousands and now reads "1.0w".

Tests should pin both sides of each crossover: 999,949 gives "999.9K" and 999,950 gives "1.0M", 9,949 gives "9.9k" and 9,950 gives "1.0w", and 1,048,570 bytes gives "1023.99KB" while 1,048,571 gives "1.00MB". They should also cover 1,150 for the half, 10,050 for heat, and a raw value just below each first unit. formatSize and formatHeat can run as plain unit tests, but formatCount reads OasisApp.getInstance(), so its cases probably need an instrumented test or a prepared application object. One more case with a comma-separator locale would confirm that the Long overload still follows getLocale().

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps, birthday strings and raw numbers into display text: relative
- * "time ago" labels, calendar dates, compact counts, file sizes, durations and money. The methods
- * do not call each other and keep no state. Each call builds its own Calendar, SimpleDateFormat or
- * DecimalFormat, so no formatter instance is shared between calls or threads. Date work uses the
+ * "time ago" labels, calendar dates, compact counts, file sizes, durations and money. The public
+ * methods do not call each other. Counts, heat and file sizes share one private routine,
+ * abbreviate, which picks the unit and rounds the number. The only data kept between calls is the
+ * unit tables it reads, and those never change. Each call builds its own Calendar, SimpleDateFormat
+ * or DecimalFormat, so no formatter instance is shared between calls or threads. Date work uses the
  * device's default time zone through Calendar.getInstance(). Most patterns are pinned to
  * Locale.ENGLISH, so digits and separators do not follow the device language. The relative-time
  * methods read their labels from the passed Context's string resources.
@@ -23,6 +25,49 @@
 import java.util.Locale
 
 object FormatUtils {
+
+    /**
+     * 缩写数字时使用的单位
+     * @property size 1 个单位对应的原始数值
+     * @property suffix 拼在数字后面的后缀
+     */
+    private class DisplayUnit(val size: Long, val suffix: String)
+
+    // Every table below is ordered from the smallest unit to the largest, and abbreviate relies on
+    // that order. A number below the first unit of its table is not abbreviated at all.
+
+    /**
+     * isDomestic() 为 true 时的数量单位
+     */
+    private val DOMESTIC_COUNT_UNITS = listOf(
+        DisplayUnit(1000L, "K"),
+        DisplayUnit(1000000L, "M"),
+        DisplayUnit(1000000000L, "B")
+    )
+
+    /**
+     * isDomestic() 为 false 时的数量单位
+     */
+    private val OTHER_COUNT_UNITS = listOf(
+        DisplayUnit(1000L, "k"),
+        DisplayUnit(10000L, "w")
+    )
+
+    /**
+     * 热度单位，只有万
+     */
+    private val HEAT_UNITS = listOf(
+        DisplayUnit(10000L, "w")
+    )
+
+    /**
+     * 文件大小单位，按 1024 进位
+     */
+    private val SIZE_UNITS = listOf(
+        DisplayUnit(1024L, "KB"),
+        DisplayUnit(1048576L, "MB"),
+        DisplayUnit(1073741824L, "GB")
+    )
 
     /**
      * 计算生日对应的年龄段
@@ -142,6 +187,9 @@
      * isDomestic() 为 true 时：1000 转为 1.0K, 1000000 转为 1.0M, 1000000000 转为 1.0B
      * 否则：1000 转为 1.0k, 10000 转为 1.0w
      *
+     * 保留一位小数（四舍五入），舍入后达到下一个单位时直接进位：
+     * 999999 转为 1.0M 而不是 1000.0K, 9999 转为 1.0w 而不是 10.0k
+     *
      * @param count 要格式化的数字
      * @return 格式化后的字符串
      */
@@ -150,24 +198,12 @@
         // OasisApp instance must exist before this is called.
         val context = OasisApp.getInstance().applicationContext
         // When isDomestic() is true, the steps are thousands, millions and billions. Otherwise
-        // anything above 9,999 is shown in ten-thousands with a "w" suffix: 25,000 shows as 2.5w
-        // and 1,500 as 1.5k.
-        return if (context.isDomestic()) {
-            when {
-                // %.1f rounds half up to one decimal, so 1,250 gives 1.25 and prints as 1.3K.
-                // Locale.ENGLISH keeps the separator a dot.
-                count >= 1000000000 -> String.format(Locale.ENGLISH, "%.1fB", count.toFloat() / 1000000000)
-                count >= 1000000 -> String.format(Locale.ENGLISH, "%.1fM", count.toFloat() / 1000000)
-                count >= 1000 -> String.format(Locale.ENGLISH, "%.1fK", count.toFloat() / 1000)
-                else -> count.toString()
-            }
-        } else {
-            when {
-                count >= 10000 -> String.format(Locale.ENGLISH, "%.1fw", count.toFloat() / 10000)
-                count >= 1000 -> String.format(Locale.ENGLISH, "%.1fk", count.toFloat() / 1000)
-                else -> count.toString()
-            }
-        }
+        // the steps are thousands and ten-thousands: 1,500 shows as 1.5k and 25,000 as 2.5w. The
+        // "w" suffix starts at 9,950, the first count that rounds to ten thousands.
+        val units = if (context.isDomestic()) DOMESTIC_COUNT_UNITS else OTHER_COUNT_UNITS
+        // Halves round up, so 1,250 prints as 1.3K and 1,150 as 1.2K. Locale.ENGLISH keeps the
+        // separator a dot. Counts below 1,000 print unchanged.
+        return abbreviate(count.toLong(), units, 1, Locale.ENGLISH) ?: count.toString()
     }
 
     /**
@@ -178,24 +214,12 @@
      */
     fun formatCount(count: Long): String {
         val context = OasisApp.getInstance().applicationContext
-        // The thresholds and suffixes match the Int overload. Here, though, String.format uses
-        // getLocale(), so the decimal separator follows that locale rather than always being a
-        // dot.
+        // The units, suffixes and rounding match the Int overload. Here, though, the number is
+        // formatted with getLocale(), so the decimal separator follows that locale rather than
+        // always being a dot.
         val locale = context.getLocale()
-        return if (context.isDomestic()) {
-            when {
-                count >= 1000000000 -> String.format(locale, "%.1fB", count.toFloat() / 1000000000)
-                count >= 1000000 -> String.format(locale, "%.1fM", count.toFloat() / 1000000)
-                count >= 1000 -> String.format(locale, "%.1fK", count.toFloat() / 1000)
-                else -> count.toString()
-            }
-        } else {
-            when {
-                count >= 10000 -> String.format(locale, "%.1fw", count.toFloat() / 10000)
-                count >= 1000 -> String.format(locale, "%.1fk", count.toFloat() / 1000)
-                else -> count.toString()
-            }
-        }
+        val units = if (context.isDomestic()) DOMESTIC_COUNT_UNITS else OTHER_COUNT_UNITS
+        return abbreviate(count, units, 1, locale) ?: count.toString()
     }
 
     /**
@@ -221,15 +245,13 @@
     /**
      * 格式化热度
      * 把热度大于1W的做转化
-     * e.g. 13321 -> 1.33w
+     * 保留两位小数（四舍五入）
+     * e.g. 13321 -> 1.33w, 10050 -> 1.01w
      */
     fun formatHeat(heat: Int): String {
-        // 13,321 / 10,000 = 1.3321, printed with two decimals as 1.33w; 9,999 stays "9999".
-        return if (heat >= 10000) {
-            String.format(Locale.ENGLISH, "%.2fw", heat.toFloat() / 10000)
-        } else {
-            heat.toString()
-        }
+        // 13,321 / 10,000 = 1.3321, printed with two decimals as 1.33w; 9,999 stays "9999",
+        // because a heat below the only unit is never rounded.
+        return abbreviate(heat.toLong(), HEAT_UNITS, 2, Locale.ENGLISH) ?: heat.toString()
     }
 
     /**
@@ -362,16 +384,13 @@
 
     /**
      * 获取文件的占用空间大小
+     * 保留两位小数（四舍五入），舍入后达到 1024 时进位到下一个单位
+     * e.g. 1536 -> 1.50KB, 1048575 -> 1.00MB
      * */
     fun formatSize(size: Long): String {
-        // Uses binary units: 1,536 bytes is 1536 / 1024 = 1.50KB, and sizes of 1,073,741,824 and
-        // up switch to GB. Below 1,024 the raw count is followed by "Bytes" with no space.
-        return when {
-            size >= 1073741824 -> String.format(Locale.ENGLISH, "%.2fGB", size / 1073741824.0F)
-            size >= 1048576 -> String.format(Locale.ENGLISH, "%.2fMB", size / 1048576.0F)
-            size >= 1024 -> String.format(Locale.ENGLISH, "%.2fKB", size / 1024.0F)
-            else -> "${size}Bytes"
-        }
+        // Uses binary units: 1,536 bytes is 1536 / 1024 = 1.50KB. GB is the largest unit, so
+        // bigger sizes stay in GB. Below 1,024 the raw count is followed by "Bytes" with no space.
+        return abbreviate(size, SIZE_UNITS, 2, Locale.ENGLISH) ?: "${size}Bytes"
     }
 
     /**
@@ -385,4 +404,58 @@
         else           -> "$count"
     }
 
+    /**
+     * 按单位表缩写数字，舍入后达到下一个单位时进位
+     *
+     * @param value 要缩写的数字
+     * @param units 单位表，从小到大排列
+     * @param decimals 保留的小数位数
+     * @param locale 格式化数字使用的 Locale
+     * @return 缩写后的字符串；小于最小单位（包括负数）时返回 null，由调用方决定如何显示原数字
+     */
+    private fun abbreviate(value: Long, units: List<DisplayUnit>, decimals: Int, locale: Locale): String? {
+        // The largest unit the raw number reaches. It is only a first choice, because rounding can
+        // still lift the number to the next unit.
+        val index = units.indexOfLast { value >= it.size }
+        if (index < 0) {
+            return null
+        }
+
+        val unit = if (roundsUpToNextUnit(value, units, index, decimals)) {
+            units[index + 1]
+        } else {
+            units[index]
+        }
+        // The original value is divided again for the chosen unit, so it is never rounded twice.
+        // The result already has the right number of decimals, and String.format only adds the
+        // locale's separator and digits.
+        return String.format(locale, "%.${decimals}f%s", roundToUnit(value, unit, decimals), unit.suffix)
+    }
+
+    /**
+     * 判断数字按当前单位舍入后是否已达到下一个单位
+     *
+     * @param index 当前单位在单位表中的位置
+     * @return 最大的单位没有下一个单位，始终返回 false
+     */
+    private fun roundsUpToNextUnit(value: Long, units: List<DisplayUnit>, index: Int, decimals: Int): Boolean {
+        if (index == units.lastIndex) {
+            return false
+        }
+        // With one decimal, 999,950 is 1000.0 thousands and a million holds 1,000 thousands, so it
+        // moves up. 999,949 is 999.9 thousands and stays.
+        val unit = units[index]
+        val unitsPerNext = BigDecimal(units[index + 1].size / unit.size)
+        return roundToUnit(value, unit, decimals) >= unitsPerNext
+    }
+
+    /**
+     * 把数字换算成指定单位，并四舍五入到指定的小数位数
+     */
+    private fun roundToUnit(value: Long, unit: DisplayUnit, decimals: Int): BigDecimal {
+        // BigDecimal keeps the quotient exact until it is rounded. As a Float, 1.15 is stored
+        // slightly too small and would round down to 1.1.
+        return BigDecimal(value).divide(BigDecimal(unit.size), decimals, RoundingMode.HALF_UP)
+    }
+
 }
